Building the options selection fails outright whenever a product carries an option that offers no values. The constructor takes the first value of every option that is not preset, so an empty value list, or a missing one, throws and no options screen can be shown. Such an option has nothing to choose and should be left out of the selection, with a log line naming it.

The constructor walks over every `ProductOption` of the product. Each option whose name matches a preset name uses up that preset. Every other option gets its first value through `availableOption.getValues().get(0)`. The comment above that branch admits that an option with an empty value list throws on `get(0)`. Because this runs inside the constructor, the exception stops every subclass from being built: the frame, phone case, print, shape wrap and generic options screens all extend this class. A null value list fails the same way, with a `NullPointerException`.

Take a product with options Size (values S, M) and Color (no values) and no presets. Today the loop adds S and then throws `IndexOutOfBoundsException` on Color, so nothing is built. With the fix, `selectedOptions` becomes [S]. The existing "Using preselected options" line logs that list, and a second info line reports "Skipping options without values: [Color]". If Color is a preset instead, it is consumed before its values are ever read, as it is today, and the result is [S] either way.

I considered a few other ways to handle this. Throwing a clearer exception would still leave the screen unusable, although the product itself is fine apart from one empty option. Adding a null placeholder to `selectedOptions` would push the problem into each subclass's `createItem`, which probably iterates the list and reads from every entry. Leaving the option out is the only choice that needs no cooperation from callers. For an option that was never listed as a preset, the list handed to `getItem`'s `createItem` is still in product order, simply without the valueless option.

The check goes into a small private static helper. It returns the first value, or null when the list is null or empty, which keeps the loop body flat. The helper types its local list as `List<? extends Option>`, so it compiles whatever element type `getValues()` really declares, as long as that type is assignable to `Option` as the current `add` call requires. The names of skipped options go into a separate list and are logged once after the loop, next to the existing log line. That line stays unchanged, so its text does not shift. The comment in the loop that mentions the throw has to be rewritten, because it would no longer be true.

The preset logic and the capacity computation for `selectedOptions` stay the same. The capacity may now overshoot by the number of skipped options, which does no harm. A test should build a product where one non-preset option has an empty value list and another has a null value list. It should assert that construction succeeds and that `selectedOptions` holds exactly the first values of the remaining options, in order. A second case should make the empty option a preset and check that the preset is consumed and the result does not change.

@@ -35,20 +35,41 @@
 		// Clamped at 0 because more presets than options would give a negative capacity, which
 		// ArrayList rejects.
 		selectedOptions = new ArrayList<Option>(Math.max(allOptions.size() - preselectedOptionNames.size(), 0));
+		List<String> optionsWithoutValues = new ArrayList<String>(0);
 		// Automatically choose first option for all options that are not preselected
 		for (ProductOption availableOption : allOptions){
 			// Each match consumes one preset name. Example: options Size, Color and Finish with
 			// presets [Color] select the first Size value and the first Finish value. An option
-			// with an empty value list throws on get(0).
+			// whose value list is null or empty has nothing to choose and is left out of
+			// selectedOptions.
 			if (preselectedOptionNames.contains(availableOption.getName())){
 				preselectedOptionNames.remove(availableOption.getName());
 			} else {
-				selectedOptions.add(availableOption.getValues().get(0));
+				Option firstValue = getFirstValue(availableOption);
+				if (firstValue == null){
+					optionsWithoutValues.add(availableOption.getName());
+				} else {
+					selectedOptions.add(firstValue);
+				}
 			}
 		}
 		if (selectedOptions.size() > 0){
 			logger.info("Using preselected options: " + selectedOptions.toString());
 		}
+		if (optionsWithoutValues.size() > 0){
+			logger.info("Skipping options without values: " + optionsWithoutValues.toString());
+		}
+	}
+	
+	/**
+	 * Returns the first value of the given option, or null when the option offers no values.
+	 */
+	private static Option getFirstValue(ProductOption option){
+		List<? extends Option> values = option.getValues();
+		if (values == null || values.isEmpty()){
+			return null;
+		}
+		return values.get(0);
 	}
 	
 	// Implement from base class
